On the after-sale screen, tapping the tab that is already open does nothing. A user who has scrolled far down one of the three lists has to drag all the way back to reach the newest rows.

Tapping the open tab again should bring that page's list back to its first row. It should be quick even from deep in a long list, and it should still work after the screen has been recreated, for example by a rotation. Switching tabs by tap or swipe, and the tab shown on opening, must behave as they do today.

The tab strip is wired to the pager only through `TabLayoutMediator`, whose lambda sets `tab.text` and whose `attach()` keeps the selected tab and the current page in step. The mediator reacts when a different tab is selected. When the selected tab is tapped again, `TabLayout` reports a reselection, and the mediator does nothing with it because the pager is already on that page. Nothing here listens for that event, so the tap is lost.

The natural hook is `TabLayout.OnTabSelectedListener`, which separates selection, unselection and reselection. I register one right after `attach()` and act only in `onTabReselected`. The other two callbacks stay empty, because the mediator already moves the page and a second call to the pager would only duplicate that work. A click listener on each tab view would also receive the tap, but it would have to work out for itself whether the tab was already selected.

The harder question is which list to scroll. The tempting answer is to index `fragments` with the tab position, since `createFragment` returns `fragments[position]`. That holds for a first launch. After a rotation, however, `FragmentStateAdapter` restores the fragments it saved and does not call `createFragment` for them, so the freshly built array holds objects that were never attached and have no view. The tap would silently stop working after a rotation. The comment in `createFragment` describes only the first case, so I extend it to record the second.

Instead I ask `supportFragmentManager` for the `AfterSaleFragment` that is resumed. `FragmentStateAdapter` keeps only the current page resumed and holds the other pages at started, so there is at most one match, and restored fragments are found in the same way as new ones. I prefer this to looking a fragment up by the tag the adapter gives it, because that tag format is an internal detail of the library.

That rule has one gap, which is timing. The adapter moves the resumed state only once the pager has settled. If a user on the first tab taps the second tab twice in quick succession, the second tap is a reselection of the second tab while the first page is still the resumed one. Without a check, the page being left would be sent to its top. So I return early unless `scrollState` is `ViewPager2.SCROLL_STATE_IDLE`. A tap during the slide is ignored, which costs little because the user can tap again once the page has arrived.

The activity has no handle on the list inside the page. Adding a method to `AfterSaleFragment` would be the tidier contract, but it would spread a small behaviour over two classes, so I search the page's view tree for a `RecyclerView`. The search checks a view before its children, so an outer list wins over any list nested in its rows. It also requires a layout manager that scrolls vertically, so a horizontal strip above the main list is passed over. The pages probably use a `RecyclerView`, but that still has to be checked. If a page uses some other kind of list, the search returns null and the tap does nothing, as today.

For the movement itself, `smoothScrollToPosition(0)` alone is pleasant from nearby but slow from far away, because it travels past every row in between. I therefore cap the animated distance with `MAX_SMOOTH_ROWS`, set to 20. If the first laid-out row is beyond that, the list first jumps to row 20 and then glides the rest. The glide is posted, because `scrollToPosition` only takes effect at the next layout and the animation should start from the new place.

Some values make this concrete. With row 57 at the top of the list, a tap on the open tab leaves row 57 there today. With the new behaviour the list jumps to row 20 and then glides to row 0. With row 8 at the top, 8 is not greater than 20, so there is no jump and the list simply glides up. Exactly 20 also skips the jump. An empty list has no first child, so the row falls back to 0 and the scroll has nothing to move.

The opening tab is not affected. The pager still receives its starting index from `status` after the listener is registered, and the listener's selection callback is empty, so that assignment triggers nothing extra. Swiping reaches the mediator as before and never asks for a scroll. Entry from the personal page therefore needs no change, and no new extra is introduced. The new imports are the two view classes, `RecyclerView` and `ViewPager2`; the pager library is already built on `RecyclerView`.

A UI test should fill a page with more than 20 rows, scroll down, tap the open tab and expect row 0 to be visible. The same steps after `recreate()` are the most valuable case, since they would catch a return to indexing `fragments`. A third test should scroll the first page, move to the second tab and back, and check that the first page has kept its place, which pins down that ordinary switching never resets a list.

@@ -1,16 +1,21 @@
 /*
  * Shows the after-sale list as three tabs backed by AfterSaleFragment pages in a ViewPager2. init
  * runs ARouter injection, which fills status from the intent. initViewPage builds the pages and
- * labels the tabs, then turns status into the index of the first tab shown.
+ * labels the tabs, then turns status into the index of the first tab shown. Tapping the tab that is
+ * already open scrolls the list of its page back to the top.
  */
 package com.brivitia.ui.me
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -66,7 +71,8 @@
         mPageAdapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount() = fragments.size
-            // Returns the fragments built once above, not new ones on each call.
+            // Returns the fragments built once above, not new ones on each call. When the activity
+            // is recreated, the adapter restores its saved fragments and does not ask for these.
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
@@ -78,6 +84,17 @@
         ) { tab: TabLayout.Tab, i: Int ->
             tab.text = mTabString[i]
         }.attach()
+        mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            // Switching pages is left to the mediator above.
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollOpenPageToTop()
+            }
+        })
 
         // The status string is used as a tab index, e.g. "1" opens the second tab and the default
         // "0" opens the first.
@@ -92,5 +109,46 @@
 
     }
 
+    /**
+     * Scrolls the list of the open page back to its first row.
+     */
+    private fun scrollOpenPageToTop() {
+        // While the pager is still moving, the resumed page is the one being left.
+        if (mBinding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The adapter keeps only the current page resumed, and this also finds restored fragments.
+        val page = supportFragmentManager.fragments.firstOrNull {
+            it is AfterSaleFragment && it.isResumed
+        }
+        val list = page?.view?.let { findVerticalList(it) } ?: return
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > MAX_SMOOTH_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the outermost vertically scrolling list in view, or null if there is none.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findVerticalList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Longest distance, in rows, that is animated on the way back to the top.
+        const val MAX_SMOOTH_ROWS = 20
+    }
+
 
 }
